Decoding an upload result fails outright whenever the payload omits `image_count`. That value only restates how many entries `image_urls` holds, and that list is itself required. A response that carries every image URL but no count is therefore rejected with a missing-field error, even though nothing is really missing.

Make `image_count` optional on input. When it is absent, the count should equal the number of image URLs. When it is present, the value sent must be kept as given. What we write out and every other required element must stay as they are.

Today the descriptor marks only `pages` as optional. `image_count` is registered with the optional flag off, next to `session_id`, `status`, `image_urls` and `created_at`. The deserializer records each element it sees in a bit mask and passes the mask to the constructor. The constructor then requires every bit of 55 to be set. 55 is 1 + 2 + 4 + 16 + 32, which means every element except `pages`. If any of those bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException`, and the whole decode fails.

`image_count` is the odd one out in that required set. It is an int that describes the length of `image_urls`, and `image_urls` is already required and decoded with the non-null element decode. Whenever the list is present, the count can be recovered from it. Treating the count as mandatory turns a redundant value into a single point of failure for the whole response.

The deserializer already holds `imageCount` as a primitive initialised to 0. The comment beside it says plainly that when `image_count` never appears, bit 4 stays clear and the constructor throws before that 0 could be kept. The mechanism for "absent" already exists: bit 4 is clear. All that is missing is a sensible value to use instead of throwing.

I want two changes working together. First, `image_count` gets the optional flag in the descriptor, so the descriptor tells the truth about the format. Second, the constructor's golden mask drops bit 4, going from 55 to 51, which is 1 + 2 + 16 + 32. When bit 4 is clear, the constructor assigns `imageUrls.size()` instead of the placeholder 0. That mirrors how the constructor already handles `pages` with `(seen & 8) == 0`, so the new branch follows a pattern the class already uses.

I could fill the count inside `deserialize` instead, after the loop ends. That would leave the constructor still demanding bit 4, so the deserializer would also have to set bit 4 artificially. The mask would then stop recording what actually appeared in the input. The mask is the class's record of presence, and the constructor is already the place that turns presence into values. Keeping the default there holds both in one spot.

The constructor can safely call `imageUrls.size()`. Bit 16 is part of 51, so by the time the branch runs, `image_urls` has appeared. It was decoded through `decodeSerializableElement` rather than the nullable variant, so it is non-null. No extra null guard is needed, and adding one would suggest a case that cannot occur.

Passing 51 as the golden mask to `throwMissingFieldException` also matters for error messages. That helper reports the elements whose golden bits are missing from `seen`. With bit 4 out of the golden mask, a payload lacking both `image_count` and `created_at` reports only `created_at`. That is the accurate complaint.

An explicit `image_count` must win, even when it disagrees with the list. A server may legitimately report a count that differs from the URLs it returns, for example if some images failed. Recomputing over a value that was actually sent would silently change data. So the default applies only when bit 4 is clear. An explicit 0 with three URLs stays 0, because the mask shows the field was present.

Serialization stays unchanged on purpose. `serialize` writes `image_count` with `encodeIntElement` on every call, and I leave that call alone rather than wrapping it in `shouldEncodeElementDefault`. Something downstream may rely on the count being present, and the task says the output must not change. It also means a round trip reproduces a stored count exactly, not a recomputed one. The comment above the required writes mentions "five required elements" and "the 55 check", so I reword it to cover four required elements plus the always-written `image_count`, and the 51 check.

Several comments become false and have to be mended along with the code. The header says the constructor rejects input lacking anything but `pages`. The descriptor comment says only `pages` is optional and cites 55. The deserializer comment says the constructor throws before the 0 could be kept. The constructor's worked example uses 55 and its arithmetic. I also add a short note at `case 2` saying an explicit value sets bit 4 and is kept as given, since that is where a reader will look to see what presence means.

Here is a concrete example. Take the input with `session_id` "s1", `status` "done", `image_urls` of three strings and `created_at` "t", with no `image_count` and no `pages`. Under the present lines, seen is 1 + 2 + 16 + 32 = 51, and 51 & 55 is 51. That is not 55, so the constructor throws a missing-field exception for `image_count`. Under the new lines, 51 & 51 is 51, the check passes, bit 4 is clear, and `imageCount` becomes 3. `pages` is null, as before.

The worked example in the constructor needs new arithmetic. Input without `created_at` gives seen = 1 + 2 + 4 + 8 + 16 = 31. Then 31 & 51 is 19, which is not 51, so it still throws, now naming `created_at`. Input lacking only `pages` gives seen = 55, and 55 & 51 = 51, so it passes as it does today. Every input the old code accepted has bit 4 set, so it is still accepted and keeps its count exactly.

Callers that decode the response through the generic envelope decoder or cast it in the view model see no difference for payloads that carry `image_count`. The only observable change is that payloads missing it now decode instead of failing. The public constructor keeps its signature. A direct caller that passes a mask without bit 4 now gets a count derived from the list instead of an exception. That is the same relaxation seen from another angle.

A test should pin down three cases. With `image_count` absent and three URLs, decoding succeeds with `imageCount` equal to 3. With an explicit `image_count` of 0 alongside three URLs, the count stays 0. With `created_at` absent, decoding still fails and the error names only `created_at`. A round trip of a decoded instance should also show `image_count` written to the output.

@@ -3,8 +3,10 @@
  * The result has a session id, a status, an image count, an optional list of page entries, a list
  * of image URL strings and a creation time. $serializer.deserialize records in a bit mask which
  * elements appeared and passes the mask to the constructor. The constructor rejects input that
- * lacks any element other than pages. serialize writes the five required elements unconditionally,
- * and writes pages only when it is non-null or the encoder asks for defaults.
+ * lacks session_id, status, image_urls or created_at. pages may be absent, and an absent
+ * image_count is taken from the number of image URL strings, while an image_count that does appear
+ * is kept exactly as given. serialize writes every element except pages unconditionally, including
+ * image_count, and writes pages only when it is non-null or the encoder asks for defaults.
  */
 package com.zalmezo.android.core.network;
 
@@ -66,11 +68,13 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.core.network.GradingUploadResponse", INSTANCE, 6);
-            // Only pages, at index 3, is added with the optional flag. The other five must appear
-            // in the input, which matches the 55 check in the constructor.
+            // image_count, at index 2, and pages, at index 3, are added with the optional flag.
+            // The other four must appear in the input, which matches the 51 check in the
+            // constructor. A missing image_count is filled from image_urls by the constructor, so
+            // the value is never lost, only derived.
             pluginGeneratedSerialDescriptor.addElement("session_id", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("image_count", false);
+            pluginGeneratedSerialDescriptor.addElement("image_count", true);
             pluginGeneratedSerialDescriptor.addElement("pages", true);
             pluginGeneratedSerialDescriptor.addElement("image_urls", false);
             pluginGeneratedSerialDescriptor.addElement("created_at", false);
@@ -115,7 +119,8 @@
             String createdAt = null;
             int mask = 0;
             // imageCount is a primitive that starts at 0. If image_count never appears, bit 4
-            // stays clear and the constructor throws before that 0 could be kept.
+            // stays clear and the constructor replaces that 0 with the number of image URLs, so
+            // the placeholder is never kept.
             int imageCount = 0;
             boolean readingElements = true;
             while (readingElements) {
@@ -133,6 +138,8 @@
                         status = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                         continue;
                     case 2:
+                        // An explicit value, even 0 or one that disagrees with image_urls, sets
+                        // bit 4 and is kept as given rather than recomputed.
                         imageCount = compositeDecoder.decodeIntElement(serialDescriptor, 2);
                         mask |= 4;
                         continue;
@@ -169,8 +176,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = GradingUploadResponse.serializers;
-            // The five required elements are written on every call, so the output always carries
-            // them and decoding it passes the 55 check.
+            // The four required elements and image_count are written on every call, so the output
+            // always carries them and decoding it passes the 51 check. image_count is written even
+            // though it is optional on input, so the output keeps its shape and a decode of it
+            // brings back the stored count rather than one recomputed from image_urls.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, gradingUploadResponse.getSessionId());
             compositeEncoder.encodeStringElement(serialDescriptor, 1, gradingUploadResponse.status);
             compositeEncoder.encodeIntElement(serialDescriptor, 2, gradingUploadResponse.imageCount);
@@ -197,13 +206,15 @@
         }
     }
 
-    // All properties except pages (bit 8) are required, so every bit of 55 must be set in seen.
+    // All properties except image_count (bit 4) and pages (bit 8) are required, so every bit of 51
+    // must be set in seen.
     public GradingUploadResponse(int seen, String sessionId, String status, int imageCount, List pages, List imageUrls, String createdAt) {
-        // Example: input without created_at gives seen = 1 + 2 + 4 + 8 + 16 = 31, and 31 & 55 =
-        // 23, which is not 55, so the call reports the missing element. Input lacking only pages
-        // gives seen = 55, so the check passes.
-        if (55 != (seen & 55)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 55, $serializer.INSTANCE.getDescriptor());
+        // Example: input without created_at gives seen = 1 + 2 + 4 + 8 + 16 = 31, and 31 & 51 =
+        // 19, which is not 51, so the call reports the missing element. Input lacking only pages
+        // gives seen = 55, and 55 & 51 = 51, so the check passes. Input lacking both image_count
+        // and pages gives seen = 1 + 2 + 16 + 32 = 51, which also passes.
+        if (51 != (seen & 51)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 51, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws. The throw null ends this path for Java's
             // definite-assignment rules, so the final fields below are not seen as possibly
             // unassigned.
@@ -211,7 +222,14 @@
         }
         this.sessionId = sessionId;
         this.status = status;
-        this.imageCount = imageCount;
+        // An absent image_count is taken from the image URL list. Bit 16 is part of 51, so
+        // image_urls has appeared and was decoded with the non-null element decode, and size()
+        // is safe here. A count that did appear is kept as given.
+        if ((seen & 4) == 0) {
+            this.imageCount = imageUrls.size();
+        } else {
+            this.imageCount = imageCount;
+        }
         // An absent pages key and a literal null both leave pages null.
         if ((seen & 8) == 0) {
             this.pages = null;
